The retry tests look at the request count the moment a result arrives and then stop. A cancelled call whose waiting retry still fires a little later would pass, and the test that cancels a retry in flight never looks at the count at all. Nothing notices a callback that reports twice either. The tests should keep watching after the result, so that a late request or a second report fails them. They should also cover a delayed retry that does go out, a call that succeeds at once, and a fresh call made after another has run out of retries.

The weakest spot is the test that cancels while a retry waits. It takes the first request, sleeps 300 milliseconds, cancels, takes the result and at once compares the request count with 1. The count is therefore read roughly 300 milliseconds after the first failure. But the resend is still waiting at that point, which is the whole premise of the test, so the count is 1 whether or not the cancel stopped anything.

Suppose cancel reports an IOException to the callback but leaves the pending resend scheduled. Under the present lines the result is an IOException, the count is 1, and the test passes. The stray request reaches the server later, if the server is still running, and nobody looks. The name of the test says the call is not sent again, and that is the one thing it does not establish.

The in-flight test has a neighbouring gap. It takes two requests, cancels, and only asks whether the result is an IOException. The calls made through ping have two resends, so at the moment of the cancel one of them is still unspent. A cancel surfaces as a failure, and a retry layer that treats it like any other failure sends a third request. Today that goes unseen, because no count is checked in that test.

The third gap is about reports. The comment on the results queue states that each call reports once, yet every test polls one object and ends. A callback invoked twice leaves a second object in the queue and nothing reads it. That claim should be something the tests enforce.

All three gaps have the same cure: after the expected result, keep the main looper running for a while, then compare the request count and require the queue to be empty. I put this in one helper, assertQuiet, which takes the expected number of requests and the length of the watch. The pumping matters as much as the waiting, because callbacks come through the main thread and a second report would otherwise sit in the looper and never reach the queue. A bare sleep before the existing count checks would cover late requests but miss that.

The length of the watch cannot be the same everywhere. For ping a resend follows a failure without a wait, so 300 milliseconds is ample, and it is also the span the cancellation test already relies on. For pingLater the watch has to outlast the delay. The present test only works if that delay is longer than 300 milliseconds, and it is probably counted in seconds, so I choose 2000 milliseconds. Using that for every test would be simpler but would slow the suite for no gain.

A chosen number like that is fragile: if someone lengthens the delay, the cancellation test quietly goes back to proving nothing. So I want a control. A new test lets pingLater fail once, checks that after the short watch there is still one request and no report, and then requires the second request to reach the server within the same 2000 milliseconds. If the delay outgrows the constant, that test fails and points to it. It also covers a delayed retry that really goes out and ends in a response.

The control only means something if the wait runs on real time and not on the clock of the test looper. The in-flight test is good evidence for this: it blocks in takeRequest for the retried request while nothing pumps the looper, so the failure and the resend must get through without the main thread. The delayed resend probably uses the same mechanism, and sleeping in real time is then the right way to wait for it.

With the new lines, the broken cancel from above behaves differently. The call is cancelled after about 300 milliseconds, the IOException arrives, and the watch runs for another 2000. The leftover resend reaches the server in that span, the count becomes 2, and the comparison with 1 fails. With a correct cancel the count stays at 1 and the queue stays empty. In the in-flight test a wrongly sent third request turns the expected 2 into 3.

In the waiting test the fixed sleep becomes the same helper with one request and 300 milliseconds. The time before the cancel is essentially unchanged, so the wait still has its chance to begin, but the test now also says that the first failure is not handed to the callback while a retry is pending. Without pumping, an empty queue at that point would say nothing.

Two further cases fit the same purpose of counting requests exactly. A call answered at the first attempt must be sent once, and I queue a second response there so that a needless resend gets an answer and could also show up as an extra report. The other is a new call after one that has run out. With five cut-off requests and then a body, the first call takes three and ends in TimeoutError, and the second takes two more and succeeds on the sixth. If the remaining retries were kept in something shared between calls, the second would give up early and the cast to Response would fail.

The order in that last test is deliberate. The cut-off policy acts when a connection is opened, so a successful answer first could leave a pooled connection on which the next scripted cut-off would not behave as intended. Letting the failures come first keeps every attempt on a fresh connection.

I leave out what these lines do not settle. Whether an HTTP error status counts as a failure worth resending is a question about the retry code, and a test for it would be a guess here. The same goes for an exact lower bound on the delay; the check that nothing happens in the first 300 milliseconds is as much as the present test already assumes.

No existing check gets weaker: each count comparison remains, only later and joined by the empty-queue check, and the assertions on the result types stay. The queue's capacity of 4 can stay as well, but its comment has to change, since the spare room now serves to hold a second report where it can be seen. The cost is a few seconds more of running time, mostly in the cancellation test, which I accept because that time is what makes the test mean what its name says.

@@ -2,9 +2,11 @@
  * Checks the @Retry annotation on Retrofit calls against a MockWebServer. Each test queues
  * scripted responses, enqueues a call with the recorder callback, and awaitResult pumps the main
  * looper until that callback has put a Response or Throwable into results. The tests cover a retry
- * that succeeds, a final failure that arrives as TimeoutError, and cancel stopping both a waiting
- * retry and one in flight. GBCallAdapterFactory, built with an empty map, is added before
- * RetryCallAdapterFactory.
+ * that succeeds at once or after its delay, a call that needs no retry, a new call after one that
+ * ran out, a final failure that arrives as TimeoutError, and cancel stopping both a waiting retry
+ * and one in flight. Each test goes on watching for a while after the result, so that a late
+ * request or a second report fails it. GBCallAdapterFactory, built with an empty map, is added
+ * before RetryCallAdapterFactory.
  */
 package com.sydato.android.rest;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,9 +59,20 @@
         Call<ResponseBody> pingLater();
     }
 
+    /**
+     * Long enough for a resend without delay, or a second report, to show up, and shorter than the
+     * delay of pingLater.
+     */
+    private static final long QUIET_MS = 300;
+    /**
+     * Longer than the delay of pingLater. aDelayedRetryIsSentOnceItsWaitIsOver fails if it is not.
+     */
+    private static final long PAST_DELAY_MS = 2000;
+
     private final MockWebServer server = new MockWebServer();
     /**
-     * Each call reports once, so a capacity of 4 is never reached.
+     * Each call must report once, which assertQuiet checks. The spare capacity keeps a second
+     * report where that check can see it.
      */
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
     private Api api;
@@ -92,7 +106,20 @@
 
         Object result = awaitResult();
         assertEquals("pong", ((Response<ResponseBody>) result).body().string());
-        assertEquals(3, server.getRequestCount());
+        assertQuiet(3, QUIET_MS);
+    }
+
+    @Test
+    public void aCallThatSucceedsAtOnceIsSentOnce() throws Exception {
+        // The second response is only served if the call is wrongly sent again.
+        server.enqueue(new MockResponse().setBody("pong"));
+        server.enqueue(new MockResponse().setBody("again"));
+
+        api.ping().enqueue(recorder());
+
+        Object result = awaitResult();
+        assertEquals("pong", ((Response<ResponseBody>) result).body().string());
+        assertQuiet(1, QUIET_MS);
     }
 
     @Test
@@ -106,7 +133,43 @@
 
         Object result = awaitResult();
         assertTrue(String.valueOf(result), result instanceof TimeoutError);
-        assertEquals(3, server.getRequestCount());
+        assertQuiet(3, QUIET_MS);
+    }
+
+    @Test
+    public void aNewCallHasItsFullRetriesAfterAnotherRanOut() throws Exception {
+        // The first call uses up three requests. The second is cut off twice and then gets "pong",
+        // which it only reaches if both of its resends are still its own.
+        for (int i = 0; i < 5; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+        server.enqueue(new MockResponse().setBody("pong"));
+
+        api.ping().enqueue(recorder());
+        assertTrue(awaitResult() instanceof TimeoutError);
+        api.ping().enqueue(recorder());
+
+        Object result = awaitResult();
+        assertEquals("pong", ((Response<ResponseBody>) result).body().string());
+        assertQuiet(6, QUIET_MS);
+    }
+
+    @Test
+    public void aDelayedRetryIsSentOnceItsWaitIsOver() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setBody("pong"));
+
+        api.pingLater().enqueue(recorder());
+        server.takeRequest();
+        // During the wait there is neither a resend nor a report of the first failure.
+        assertQuiet(1, QUIET_MS);
+        // The cancellation test below relies on the resend being due within this time.
+        assertTrue("no resend within " + PAST_DELAY_MS + " ms",
+                server.takeRequest(PAST_DELAY_MS, TimeUnit.MILLISECONDS) != null);
+
+        Object result = awaitResult();
+        assertEquals("pong", ((Response<ResponseBody>) result).body().string());
+        assertQuiet(2, QUIET_MS);
     }
 
     @Test
@@ -116,15 +179,16 @@
 
         Call<ResponseBody> call = api.pingLater();
         call.enqueue(recorder());
-        // takeRequest blocks until the first request reaches the server, and the sleep gives the
-        // failure time to arrive and the retry wait to begin before cancel.
-        server.takeRequest();
-        Thread.sleep(300);
+        // takeRequest blocks until the first request reaches the server, and the quiet time lets
+        // the failure arrive and the retry wait begin before cancel.
+        server.takeRequest();
+        assertQuiet(1, QUIET_MS);
         call.cancel();
 
         assertTrue(awaitResult() instanceof IOException);
-        // Only the first request reached the server, so the queued "pong" was never served.
-        assertEquals(1, server.getRequestCount());
+        // The resend would have been due within this time. Only the first request reached the
+        // server, so the queued "pong" was never served.
+        assertQuiet(1, PAST_DELAY_MS);
     }
 
     @Test
@@ -141,6 +205,31 @@
         call.cancel();
 
         assertTrue(awaitResult() instanceof IOException);
+        // One resend was still unspent, and the cancel must not use it.
+        assertQuiet(2, QUIET_MS);
+    }
+
+    /**
+     * Watches for the given time, then checks that the server has seen exactly this many requests
+     * and that no result is waiting that the test has not taken.
+     */
+    private void assertQuiet(int requests, long millis) throws InterruptedException {
+        pumpMainLooperFor(millis);
+        assertEquals(requests, server.getRequestCount());
+        assertTrue("unexpected report: " + results, results.isEmpty());
+    }
+
+    /**
+     * Runs the main looper for the whole time, so that a late callback gets into results. A plain
+     * sleep would leave it in the looper.
+     */
+    private void pumpMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Retrofit hands callbacks to the main thread. */
